Album tiles always show the "人看过" view-count label. The only exception is an AlbumBean whose count is negative. A screen that does not want the count, such as a compact or search-result list, cannot turn it off. The two bind paths also treat the label differently. The column-content path never touches the label's visibility, so it has no way to show it again once hidden. Screens need a per-holder way to hide the view count on both bind paths, with showing it staying the default. Every existing adapter must keep today's output.

Both bind methods fill `totalViewTv` themselves. The ColumnContentBean variant only ever calls `setText`. It writes "0人 看过" when the formatted count is empty, and otherwise the formatted count followed by "人看过". It never sets visibility, so the label is in whatever state the layout or an earlier bind left it. The AlbumBean variant does set visibility. It shows the label when `bean.getTotalViewCount() >= 0` and sets it to GONE when the count is negative. So the data decides whether the label appears, and the screen hosting the tile has no say.

What is missing is a display option owned by the holder, not by the bean. The holder is the one object every adapter already creates and binds. A flag on it, set once after construction or before a bind, lets an adapter opt out without touching the data. I want a boolean field `showViewCount` that defaults to true, plus a public setter `setShowViewCount(boolean)`. The default keeps every current caller unchanged. The adapters that create holders and call `bindAlbumViewHolder` never touch the setter, so they keep getting exactly today's label text and visibility.

I considered another route: a new parameter on both `bindAlbumViewHolder` overloads. The bind signatures already carry `isScrolling` and `space`, and several adapters call them. A fifth argument would force either new overloads for both bean types or changes at every call site. A holder-level setter adds one method and leaves both signatures alone, which is simpler.

In the ColumnContentBean variant the count block becomes three branches. When `showViewCount` is false the label goes GONE. Otherwise the existing two texts remain, "0人 看过" for an empty count and the count plus "人看过" for the rest. Each of those branches now also sets the label VISIBLE. That part matters because holders are recycled. Once the label has been hidden, only an explicit VISIBLE brings it back when the same holder is later bound with the option on. In the AlbumBean variant the condition becomes `showViewCount && bean.getTotalViewCount() >= 0`. A negative count still hides the label, and the option can now hide it too. The comment there currently says that only a negative count hides the label, so it has to mention the option. The file's opening comment describes how the two binds differ, and it gets a sentence saying that both honour the option.

Two examples show the effect. First, an AlbumBean with a total view count of 120, bound by a holder on which nothing was set. Today the label is VISIBLE, showing whatever `StringHelper.getUIFormatCount` returns for 120 followed by "人看过". Under the new lines the output is the same, because `showViewCount` is true and 120 is at least 0. Second, an adapter calls `setShowViewCount(false)` and then binds a ColumnContentBean of type 4 with the same count. Today that label would show the formatted count plus "人看过". Under the new lines it is GONE and no text is written. A ColumnContentBean of any type other than 4, with the option on, still shows "0人 看过", now with an explicit VISIBLE.

Edge cases are few. An AlbumBean with a count of -1 is hidden whatever the option says, both today and afterwards. Calling the setter on a holder that is already displayed does not redraw it. The option takes effect on the next bind, and the setter's comment should say so. That is also how the other bind-time inputs, such as `isScrolling`, already behave. The flag stays with the holder across recycling. That is intended, since an adapter holding the holder decides it once for the whole list.

Nothing else in the class depends on the label. The name, update time, cover sizing and click handling stay exactly as they are. No protocol or stored data is involved, because this is purely view state.

A test should pin down several cases. A fresh holder bound with an AlbumBean whose count is 0 or more shows the label. A fresh holder bound with a negative count hides it. After `setShowViewCount(false)`, both bind paths leave the label GONE. Switching the flag back to true and binding again returns it to VISIBLE on both paths. On the ColumnContentBean path the empty-count text must still be "0人 看过", with its space.

@@ -3,7 +3,8 @@
  * methods size the cover box to half the screen width minus a gap, at a 16:9 ratio. They then load
  * the resized cover, fill in the name, view count and update time, and set a click handler. They
  * differ in where the data comes from, how a missing count is shown and which screen a click
- * opens.
+ * opens. Both hide the view count label when the holder has been told not to show it; showing
+ * it is the default.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -36,6 +37,10 @@
     View clickView;
     public TextView albumNameTv;
     /**
+     * Whether the "人看过" label is shown; true unless an adapter turns it off.
+     */
+    private boolean showViewCount = true;
+    /**
      * Looks up the views once per holder; each bind only refills them.
      */
     public AlbumViewHolder(View view) {
@@ -46,6 +51,14 @@
         updateTimeTv = (TextView) view.findViewById(R.id.update_time_tv);
         clickView = view.findViewById(R.id.click_view);
         albumNameTv = (TextView) view.findViewById(R.id.album_name_tv);
+    }
+
+    /**
+     * 设置是否显示观看人数，默认显示。在下一次绑定数据时生效
+     * @param showViewCount
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
     }
 
     /**
@@ -81,9 +94,14 @@
 
         ViewHolderHelper.setTextViewTxt(albumNameTv,albumName);
 
-        if (TextUtils.isEmpty(viewTotalCount)) {
+        // The label is set visible explicitly so a recycled holder that hid it shows it again.
+        if (!showViewCount) {
+            totalViewTv.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(viewTotalCount)) {
+            totalViewTv.setVisibility(View.VISIBLE);
             totalViewTv.setText("0人 看过");
         } else {
+            totalViewTv.setVisibility(View.VISIBLE);
             totalViewTv.setText(viewTotalCount + "人看过");
         }
         ViewHolderHelper.setTextViewTxt(updateTimeTv,updateDateStr);
@@ -119,8 +137,9 @@
 
         ViewHolderHelper.setTextViewTxt(albumNameTv,albumName);
 
-        // A negative total view count hides the label; zero or more shows it.
-        if (bean.getTotalViewCount() >= 0) {
+        // A negative total view count, or the holder's option being off, hides the label;
+        // otherwise zero or more shows it.
+        if (showViewCount && bean.getTotalViewCount() >= 0) {
             totalViewTv.setVisibility(View.VISIBLE);
             totalViewTv.setText(viewTotalCount + "人看过");
         } else {
